The font tests repeat themselves heavily. Nearly every assertion spells out the full typeface lookup with the application passed in again, and both tests fetch the application themselves. Every view check is the same pair of assertions, one on the typeface and one on the text size, written out again each time with its own tolerance. As a result, the intent of each check is buried in boilerplate, and adding a further view or index means copying the same noise. The tests should read as plain statements of which index and size each view ends up with. Every existing check must stay, with the same strictness.

Both test methods start by fetching the application with `RuntimeEnvironment.getApplication()` into a local `app`. From then on, each typeface they need comes from a full `CustomFontTypefaceManager.obtaintTypeface(app, i)` call. In the first test that call appears seven times in a handful of lines: twice in the loop's identity check, once more for `assertNotNull`, twice in `assertNotSame`, and once inside each `assertThrows` lambda. The second test checks three views: the custom text view after `setCustomTypeFace(app, 3)` and `setFontSize(14)`, the radio button built from attributes "4" and "16", and the radio button built from an empty attribute set. Each of those checks is an `assertSame` of the expected typeface against `getTypeface()`, paired (in all but one place) with an `assertEquals` on `getTextSize()`.

The cause is simply that nothing names the two recurring ideas. The first is "the cached typeface for index n". The second is "this view shows index n at this pixel size". I plan to hold the application in a field set by a `@Before` method and add a small `typeface(int index)` helper that forwards to `obtaintTypeface(app, index)`. I also plan an `assertTypefaceAndSize(TextView view, int index, float expectedSize, float delta)` helper that performs the same two assertions in the same order as today. The `sp` conversion can then drop its application parameter and read the field, becoming `sp(int size)`.

Tolerance is the part I have to be careful with. The two sp-based checks compare against `TypedValue.applyDimension` with a delta of 0.01f. The plain radio button is compared against `new RadioButton(app).getTextSize()` with a delta of exactly 0f, because the point there is that the size comes untouched from the theme. A helper with a baked-in 0.01f would quietly loosen that last check. The helper therefore takes the delta as an argument, and every call passes exactly what the original assertion passed.

I considered a different route: splitting the second test into three separate tests, one per view. It would make failures more precise, but it is a reorganisation rather than a removal of duplication. It also leaves the repeated lookup and the paired assertions in place. I also considered a parameterised runner for the index loop, which is heavy machinery for eight iterations. The two helpers plus a field address exactly the repetition that is present and leave the test structure recognisable.

The helper's parameter type needs a moment's thought. `CustomFontRadioButton` is passed where a `RadioButton`'s text size is the reference, so it probably extends `RadioButton` and therefore `TextView`. `CustomFontTextView` offers `getTypeface()` and `getTextSize()` and is built from a context alone, so it is almost certainly a `TextView` subclass as well. Taking `TextView` lets one helper serve both views without casts. That means importing `android.widget.TextView`. The `typeface` helper returns `android.graphics.Typeface`, since its result is compared against `getTypeface()`, which also needs an import. `org.junit.Before` is the third new import.

The exception checks keep working unchanged. `assertThrows` takes a runnable, and an expression lambda whose body is a method call is still valid when the method returns a value. So `() -> typeface(8)` behaves like the current lambda, and the `IllegalArgumentException` still propagates from the manager for 8 and -1. The loop's `assertSame(typeface(i), typeface(i))` still makes two separate lookups, so it still proves the cache returns the very same instance rather than an equal one.

Some things deliberately stay as they are. The check that a freshly built text view has `getTextSize() > 0` is not a typeface-and-size pair, so it stays a bare `assertTrue`. The initial index-0 check on the text view also stays as a lone `assertSame(typeface(0), ...)`, because no specific size is asserted at that point. The comment explaining that `setFontSize(14)` means 14 sp now sits just before the combined assertion, which is the assertion it describes. The comment on the plain radio button gains a mention of index 0, because that single call now checks both the typeface and the theme size.

Here are two concrete cases, before and after. For the text view after `setCustomTypeFace(app, 3)` and `setFontSize(14)`, the current lines assert sameness with `obtaintTypeface(app, 3)` and then equality with `sp(app, 14)` within 0.01f. The new `assertTypefaceAndSize(text, 3, sp(14), 0.01f)` resolves to the same `obtaintTypeface(app, 3)` and the same `applyDimension(COMPLEX_UNIT_SP, 14, metrics)` with the same delta. For the plain radio button, the current lines assert sameness with `obtaintTypeface(app, 0)` and then equality with `new RadioButton(app).getTextSize()` at delta 0f. The new call `assertTypefaceAndSize(plain, 0, new RadioButton(app).getTextSize(), 0f)` performs exactly those two comparisons in that order.

No production code is touched, and no test is removed or renamed. Each assertion the file made before is still made, with identical expected values and tolerances. A failure in the combined helper still reports either the typeface mismatch or the size mismatch, whichever fails first, just as the separate lines did.

@@ -14,14 +14,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.app.rehlat.fonts.CustomFontTextView;
 import com.ixnemex.app.fonts.CustomFontTypefaceManager;
 import com.ixnemex.app.utils.CustomFontRadioButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,34 +33,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FontsTest {
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void everyTypefaceIndexLoadsItsFontFileOnceAndUnknownIndexesThrow() {
-        Application app = RuntimeEnvironment.getApplication();
         // Indexes 0 through 7 are all valid. Calling twice with the same index must return the
         // very same instance, not just an equal one.
         for (int i = 0; i <= 7; i++) {
-            assertNotNull(CustomFontTypefaceManager.obtaintTypeface(app, i));
-            assertSame(CustomFontTypefaceManager.obtaintTypeface(app, i), CustomFontTypefaceManager.obtaintTypeface(app, i));
+            assertNotNull(typeface(i));
+            assertSame(typeface(i), typeface(i));
         }
         // Different indexes must load different typefaces.
-        assertNotSame(CustomFontTypefaceManager.obtaintTypeface(app, 2), CustomFontTypefaceManager.obtaintTypeface(app, 5));
+        assertNotSame(typeface(2), typeface(5));
         // The indexes just outside the valid range, 8 and -1, must both throw.
-        assertThrows(IllegalArgumentException.class, () -> CustomFontTypefaceManager.obtaintTypeface(app, 8));
-        assertThrows(IllegalArgumentException.class, () -> CustomFontTypefaceManager.obtaintTypeface(app, -1));
+        assertThrows(IllegalArgumentException.class, () -> typeface(8));
+        assertThrows(IllegalArgumentException.class, () -> typeface(-1));
     }
 
     @Test
     public void customFontViewsTakeTheirTypefaceAndSize() {
-        Application app = RuntimeEnvironment.getApplication();
         CustomFontTextView text = new CustomFontTextView(app);
         // A view built without attributes starts with typeface index 0.
-        assertSame(CustomFontTypefaceManager.obtaintTypeface(app, 0), text.getTypeface());
+        assertSame(typeface(0), text.getTypeface());
         assertTrue(text.getTextSize() > 0);
         text.setCustomTypeFace(app, 3);
         text.setFontSize(14);
-        assertSame(CustomFontTypefaceManager.obtaintTypeface(app, 3), text.getTypeface());
         // setFontSize(14) is expected to mean 14 sp, converted to pixels by the display metrics.
-        assertEquals(sp(app, 14), text.getTextSize(), 0.01f);
+        assertTypefaceAndSize(text, 3, sp(14), 0.01f);
 
         // The attribute values are given as strings; the radio button reads them as typeface index
         // 4 and size 16.
@@ -66,21 +73,33 @@
                 .addAttribute(R.attr.fontsize, "16")
                 .build();
         CustomFontRadioButton radio = new CustomFontRadioButton(app, attrs);
-        assertSame(CustomFontTypefaceManager.obtaintTypeface(app, 4), radio.getTypeface());
-        assertEquals(sp(app, 16), radio.getTextSize(), 0.01f);
+        assertTypefaceAndSize(radio, 4, sp(16), 0.01f);
 
         CustomFontRadioButton plain = new CustomFontRadioButton(app, Robolectric.buildAttributeSet().build());
-        assertSame(CustomFontTypefaceManager.obtaintTypeface(app, 0), plain.getTypeface());
-        // With no fontsize attribute, the size must be exactly what a plain RadioButton gets from
-        // the theme.
-        assertEquals(new RadioButton(app).getTextSize(), plain.getTextSize(), 0f);   // the theme's size
+        // With no attributes, the typeface is index 0 and the size must be exactly what a plain
+        // RadioButton gets from the theme.
+        assertTypefaceAndSize(plain, 0, new RadioButton(app).getTextSize(), 0f);   // the theme's size
     }
 
     /**
      * Converts sp to pixels with the app's display metrics, the same way the framework turns an sp
      * dimension into pixels.
      */
-    private static float sp(Application app, int size) {
+    private float sp(int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app.getResources().getDisplayMetrics());
     }
+
+    /** Returns the manager's cached typeface for the given index. */
+    private Typeface typeface(int index) {
+        return CustomFontTypefaceManager.obtaintTypeface(app, index);
+    }
+
+    /**
+     * Asserts that the view uses the cached typeface for the index and shows text at the expected
+     * size in pixels, within the given tolerance.
+     */
+    private void assertTypefaceAndSize(TextView view, int index, float expectedSize, float delta) {
+        assertSame(typeface(index), view.getTypeface());
+        assertEquals(expectedSize, view.getTextSize(), delta);
+    }
 }
